The treemap level tests barely look at the saved page definition. With four levels bound, the only check is that four node definition names differ, so a level that saves another level's attributes, or a parent that no longer leads to its child collection, still passes. Make these tests state, for every level, which type it describes, which attributes it shows and which collections it leads on to. Also cover a treemap that shows only the units and their sites, with the departments left out. The existing checks stay as they are.

The four-level treemap test ends by collecting the Name attribute of every nodeDefinition in the saved page definition and asserting that a set of those names has size 4. That proves the names do not collide, and nothing else. A Name is only an identifier; what makes a level work is the type the definition describes, the attributes it lists and the accessors that lead on to the next level. None of the three enters that assertion.

Take a concrete failure. Suppose the definition for the employees is saved with size and city instead of sal and ename, while all four names remain different. Today the names list still has four distinct entries, the set size is 4, and the test passes. With the check I have in mind, the employees' entry reads "model.Emp [city, size] []" where "model.Emp [ename, sal] []" is expected, and the comparison fails with both lists in its message.

A second example concerns the links between levels. If the unit's definition keeps its accessor for depts but loses the one for sites, four distinct names are again enough for the present assertion. Described in full, the unit becomes "model.Unit [budget, name] [depts]" and no longer equals "model.Unit [budget, name] [depts, sites]". This is the branching case, where one parent leads to two collections, so it is the link most worth stating.

The edit test goes a little further. It takes the first nodeDefinition, checks that its DefName is model.Unit and that the first accessor item is depts. It does not say that headcount and name are what the unit saves, nor does it look at the department's definition at all. Both checks stay, because they also say that the unit comes first in the document. Ahead of them I state the whole saved structure: the department with budget and name and no accessor, the unit with headcount and name leading to depts.

I want one compact description per node definition: the type, the attribute names in brackets, then the accessor names in brackets. A private helper, savedLevels, builds it from the parsed page definition. The alternative is to strip whitespace from the file and search it for fragments, but a fragment search only shows that something is present. It does not notice an extra definition or an extra accessor, and it ties the test to the order of XML attributes. Comparing a complete list of short strings catches additions as well as omissions, and its failure message can be read without opening the file.

I sort the entries, and the values inside each one. The order in which sibling levels are written is not what these tests are about, and an assertion that depended on it would break for a harmless reason. I use lists and not sets, so a duplicated definition or a repeated attribute still shows up. I also leave the generated Name out of the description, since the existing assertion already covers distinctness and the exact naming scheme is not something this case needs to fix in place.

Definitions at the end of a branch need some care. Employees and sites lead nowhere, and the saved file may either leave out the Accessors element for them or write an empty one; I would have to check which it does. So the lookup walks over however many sections of the requested kind exist and returns an empty list in both situations. Using the helper that insists on exactly one match would make the test depend on that incidental choice. All the lookups go through the page definition namespace, as the present ones do.

The case that is missing altogether is a treemap on the second branch alone. The four-level test fills everything, and the edit test goes down depts. Neither would notice if a level under sites were bound only when depts is active too, or if depts slipped in uninvited. The new case sets the base level to headcount and name, and the sites level to size and city, and never touches the departments. It expects exactly "model.Site [city, size] []" and "model.Unit [headcount, name] [sites]", plus two treemapNode elements in the page.

That case relies on untouched levels starting out inactive. This is probably so, since the edit test also sets just two levels and describes the outcome as two. If it turned out otherwise, the new list would show the extra definitions by type, which is the information needed to decide whether the default or the expectation is wrong.

Other test classes use openPage, drop, createDataControls and the AMX and DVT constants of this class. None of those changes in signature or behaviour; the new helpers are private, and the new case follows the existing pairing of a test method with a public static body run through Host. No import is needed, because List, ArrayList and NodeList are already in use here. The only prose to bring up to date is the overview comment at the top, which ends with how the page definition is read for the assertions.

@@ -4,7 +4,8 @@
  * context edits in a Page. createDataControls or createUnits then register bean data controls.
  * drop and finish open the wizard pages in a throwaway shell, fill options through the mapper and
  * execute the bind command. reopen swaps in a new context on the same DOM to edit earlier drops.
- * pageDefinition parses the saved page definition for the assertions.
+ * pageDefinition parses the saved page definition for the assertions, and savedLevels lists its
+ * node definitions with their attributes and accessors.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options;
 
@@ -462,6 +463,9 @@
     for (int i = 0; i < nodeDefinitions.getLength(); i++)
       names.add(((Element)nodeDefinitions.item(i)).getAttribute("Name"));
     assertEquals(names.toString(), 4, new HashSet<String>(names).size());
+    // Each level names its own attributes, and the unit leads on to both of its collections.
+    assertEquals(List.of("model.Dept [budget, name] [emps]", "model.Emp [ename, sal] []",
+      "model.Site [city, size] []", "model.Unit [budget, name] [depts, sites]"), savedLevels(page));
   }
 
   @Test
@@ -481,6 +485,7 @@
       level(treemap, child(treemap.getBaseDataSource(), "depts"), "budget", "name");
     });
     page.context.save(null);
+    assertEquals(List.of("model.Dept [budget, name] []", "model.Unit [headcount, name] [depts]"), savedLevels(page));
     // the unit's node definition leads to the departments' one
     Element unitNode = (Element)pageDefinition(page).getElementsByTagNameNS(PAGE_DEF, "nodeDefinition").item(0);
     assertEquals("model.Unit", unitNode.getAttribute("DefName"));
@@ -498,6 +503,27 @@
     });
     assertEquals("[headcount/name, budget/name]", shown.toString());
     // Editing must not add nodes: there is still one treemapNode per level.
+    assertEquals(2, only(page.panelPage, DVT, "treemap").getElementsByTagNameNS(DVT, "treemapNode").getLength());
+  }
+
+  @Test
+  public void treemapLevelOfTheSecondBranchBindsWithoutTheFirst() throws Throwable
+  {
+    Host.run(ChartAndGaugeBindingTest.class, "bindSitesLevelOnly");
+  }
+
+  public static void bindSitesLevelOnly() throws Exception
+  {
+    Page page = openPage("treemapsites");
+    IDataControlObject units = createUnits(page);
+    // the departments are left as the wizard offers them, so only the units and their sites show
+    drop(page, page.context.getCreateWidgets(page.position, units), "adf_faces_treemap_amx", mapper -> {
+      ITreeMapOptionsModel treemap = (ITreeMapOptionsModel)mapper.getModel();
+      level(treemap, treemap.getBaseDataSource(), "headcount", "name");
+      level(treemap, child(treemap.getBaseDataSource(), "sites"), "size", "city");
+    });
+    page.context.save(null);
+    assertEquals(List.of("model.Site [city, size] []", "model.Unit [headcount, name] [sites]"), savedLevels(page));
     assertEquals(2, only(page.panelPage, DVT, "treemap").getElementsByTagNameNS(DVT, "treemapNode").getLength());
   }
 
@@ -651,6 +677,38 @@
     DTRTvContextUtil.getManager(page.context).setViewPageDocument(page.panelPage.getOwnerDocument());
   }
 
+  /**
+   * The node definitions of the saved page definition, sorted, each as its type, its attributes and
+   * the accessors it leads on through, such as "model.Dept [budget, name] [emps]".
+   */
+  private static List<String> savedLevels(Page page) throws Exception
+  {
+    List<String> levels = new ArrayList<String>();
+    NodeList nodeDefinitions = pageDefinition(page).getElementsByTagNameNS(PAGE_DEF, "nodeDefinition");
+    for (int i = 0; i < nodeDefinitions.getLength(); i++)
+    {
+      Element node = (Element)nodeDefinitions.item(i);
+      levels.add(node.getAttribute("DefName") + " " + items(node, "AttrNames") + " " + items(node, "Accessors"));
+    }
+    levels.sort(null);
+    return levels;
+  }
+
+  /** The sorted item values in the node definition's section; empty if it has no such section. */
+  private static List<String> items(Element node, String section)
+  {
+    List<String> values = new ArrayList<String>();
+    NodeList sections = node.getElementsByTagNameNS(PAGE_DEF, section);
+    for (int i = 0; i < sections.getLength(); i++)
+    {
+      NodeList items = ((Element)sections.item(i)).getElementsByTagNameNS(PAGE_DEF, "Item");
+      for (int j = 0; j < items.getLength(); j++)
+        values.add(((Element)items.item(j)).getAttribute("Value"));
+    }
+    values.sort(null);
+    return values;
+  }
+
   /** The saved page definition of the page. */
   private static Element pageDefinition(Page page) throws Exception
   {
